Turning a dashed stroke style into a dash pattern currently falls to every caller. Each one has to check the dashed flag, read both lengths and build the on/off interval array by hand. Because dash and gap lengths are stored unchecked, zero or negative values can reach that array and produce a broken pattern. Switching a stroke to dashed also takes three separate setter calls. The class should offer ready-to-use intervals that fall back to a solid line when the settings cannot form a valid pattern. It should also have a single call that makes a stroke dashed with given lengths.

Right now the class only holds five values behind plain getters and setters. Each accessor first checks the static `$ipChange` and passes the call to `ipc$dispatch` when it is set. The dash settings are spread over three fields: `dashed`, `dashLength` and `gapLength`. Any code that draws a dashed line has to combine them itself. The field comment already admits that dash and gap lengths are stored without checks, so zero or negative values pass through unchanged. Every caller that builds an interval array therefore has to remember to guard against those values or it produces a degenerate pattern.

I want one place that answers the question "what intervals should I dash with, if any?" It should return the dash length followed by the gap length, which is the two-entry on/off form that Android's dash path effect takes. It should return null when the stroke is solid or when either length is not strictly positive. Null is a natural signal for "draw solid": the caller sets no path effect. That is also the safe fallback for bad lengths, better than throwing from a drawing path. I write the positivity check as `!(dash > 0f)` rather than `dash <= 0f` so that a NaN length also yields null instead of slipping through.

For writing, I add a method that takes both lengths, sets the stroke to dashed and stores the lengths. It deliberately keeps the constructor's contract of no range checks. Validating there would make it stricter than the constructor and the individual setters for no clear gain, since the read side already refuses to build intervals from unusable values. Tightening the setters themselves would change what existing callers get today, so I leave them alone.

The instrumented accessors raise a design question. I could give the new methods their own `$ipChange` preamble, but that needs dispatch ids of their own. Instead, both new methods go only through the existing accessors: `isDashed`, `getDashLength` and `getGapLength` on the read side, and `setDashed`, `setDashLength` and `setGapLength` on the write side. A set hook then still decides every value read and receives every write, exactly as with direct accessor calls. With the hook set, the setters return before assigning, so the fields keep their old values. I say this in the javadoc so nobody expects the pattern method to bypass the hook.

The header comment says every accessor dispatches through the hook. I extend it to describe the two helpers and that they work through the accessors. The field comment about unchecked lengths gets a sentence noting that the interval helper declines to build intervals from them. The field stays as it is.

Here are some examples with no hook set. A style constructed as dashed true, dash 10f, gap 5f today gives the caller nothing beyond the raw getters. With the new method it yields the array {10f, 5f}. The same style with dash 0f and gap 5f also gets nothing ready-made today, and a hand-built array would carry a zero dash. With the new method it returns null, as does any style constructed with dashed false whatever its lengths. Calling the pattern setter with 8f and 4f on a solid style leaves it with `dashed` true, `dashLength` 8f and `gapLength` 4f. The interval method then returns {8f, 4f}.

Nothing existing changes. The constructor keeps its signature, so the group class that holds four of these styles still builds them as before. All getters and setters keep their names and behaviour. The new methods are pure additions, and neither touches a field directly.

A test should pin down several cases. A solid style returns null. A dashed style with positive lengths returns a two-element array in dash-then-gap order. A zero, negative or NaN length in either position returns null. The pattern setter flips a solid style to dashed and stores both lengths unchanged, including a negative one, which the interval method then rejects. With a stub hook installed, the interval method should return values from the hook. The pattern setter should leave the fields untouched while the hook sees the three setter dispatches.

@@ -2,7 +2,10 @@
  * Holds how one line stroke is drawn: solid or dashed, a colour int, a width, and dash and gap
  * lengths. The constructor sets all five values, and each one has a plain getter and setter. When
  * the static $ipChange field is set, every accessor passes its call to that object's ipc$dispatch
- * and returns its result instead of touching the field.
+ * and returns its result instead of touching the field. Two helpers build on the accessors:
+ * getDashIntervals() turns the dash settings into an on/off interval array ready for a dash path
+ * effect, and setDashPattern() makes the stroke dashed and stores both lengths in one call. Both
+ * go only through the accessors, so a set hook governs them too.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     public float width;
     /**
      * Dash and gap lengths are stored without checks, so zero or negative values pass through
-     * unchanged.
+     * unchanged. getDashIntervals() declines to build intervals from such values and reports a
+     * solid stroke instead.
      */
     public float dashLength;
     public float gapLength;
@@ -74,6 +78,24 @@
         this.gapLength = gapLength;
     }
 
+    /**
+     * Returns the on/off intervals for a dashed stroke, dash length first and gap length second,
+     * in the form a dash path effect expects. Returns null when the stroke is solid or when either
+     * length is not greater than zero (NaN included), so callers draw a solid line in those cases.
+     * The values are read through the getters, so a set hook decides them.
+     */
+    public float[] getDashIntervals() {
+        if (!isDashed()) {
+            return null;
+        }
+        float dash = getDashLength();
+        float gap = getGapLength();
+        if (!(dash > 0f) || !(gap > 0f)) {
+            return null;
+        }
+        return new float[]{dash, gap};
+    }
+
     public boolean isDashed() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -91,6 +113,17 @@
             return;
         }
         this.dashed = dashed;
+    }
+
+    /**
+     * Makes the stroke dashed with the given dash and gap lengths. Like the constructor it stores
+     * the lengths without checks. Each value goes through its setter, so with a hook set the hook
+     * receives all three calls and the fields keep their old values.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        setDashed(true);
+        setDashLength(dashLength);
+        setGapLength(gapLength);
     }
 
     public int getColor() {
